The private fields of the account transaction model follow no single naming rule. Some are camelCase, many repeat the snake_case JSON key, one carries the key's misspelling into Java, and related ones such as the type and its code do not look related. Setter parameters are mostly just called str. A reader has to check the annotations to know which value a field holds. Give the fields and setter parameters one consistent, predictable naming, and have the comments state it. JSON keys, parsed values, and every public method's name, type and behaviour must stay as they are.

This class is a plain holder that Gson fills, so its whole job is to tie a JSON key to a Java value. The binding is done by the @SerializedName on each field. The Java field name is therefore free, and at the moment that freedom is used inconsistently: amountData and type are short Java-style names, while cheque_number, posting_date and value_date are the JSON key typed a second time.

The repetition is more than a matter of taste. Where the field is a copy of the key, it looks as though the identifier matters for parsing, although the annotation directly above it already decides that. The clearest case is confimation_number. The key is misspelled and has to remain so, but the Java field has copied the mistake, and the comment then has to explain that getConfirmationNumber and setConfirmationNumber work on it.

The type and code fields have the opposite trouble. The key transaction_type is held in type, transaction_type_code in type_code, transaction_code in code, and transaction_code_description in a field that keeps the full key. These are four related values under three conventions. Someone who sees code on its own cannot tell whether it belongs to the transaction code or to the type code without going up to the annotation.

I want one rule that can be stated in a sentence: the field name is its JSON key in camelCase. That gives transactionAmount, transactionType, transactionCode, transactionCodeDescription and transactionTypeCode, then chequeNumber, originatingTransit, bankTransactionCode and the rest. The single exception is confirmationNumber, which uses the correct word because copying a typo into Java helps nobody. The header comment is the right place to record both the rule and the exception.

The alternative is to drop the transaction prefix everywhere and follow the short names that type and code already have. I decide against it because bank_transaction_code also exists, and a bare code beside bankTransactionCode and typeCode is exactly the ambiguity I am trying to remove. The cost of the longer form is that getType returns transactionType and getAmountData returns transactionAmount. I accept that, since the public names cannot move, and the header says so in words.

Renaming the accessors to match is out of the question. The statement history screen builds these objects through setConfirmationNumber, setDescription, setType, setAmountData and setTransactionDate, and the adapters read them back through the getters. Those signatures keep their names, parameter types and return types. Java callers pass arguments by position, so changing a parameter from str to description has no effect on them.

The setters belong to the same clean-up. Four of the five take a parameter called str, and the fifth takes baseTransData, which only restates its type. Once each parameter is named after the field it fills, the signature alone says what setTransactionDate or setConfirmationNumber expects. This does create shadowing, so the this qualifier on the left of each assignment becomes essential: without it, the statement would assign the parameter to itself, compile without an error and lose the value. Every setter body already has the qualifier, and I keep it.

Parsing should come out identical, because a field with @SerializedName takes its key from the annotation and not from its identifier. Take a reply with cheque_number 1042 and transaction_type_code "X1". Today they land in cheque_number and type_code, and getChequeNumber returns 1042. Afterwards they land in chequeNumber and transactionTypeCode, and getChequeNumber still returns 1042. If the cheque key is absent, the primitive int stays 0 in both forms, so the ambiguity that its comment warns about is neither better nor worse.

The confirmation number deserves its own check, since it is the one place where a well-meant correction could do damage. With confimation_number set to "778", getConfirmationNumber returns "778" now and will return "778" afterwards. With the correctly spelled key confirmation_number in the JSON, the result is null in both cases, because the annotation string is untouched. Now that the field reads correctly, somebody may be tempted to fix the annotation as well, so I keep the warning in the comment and add that the misspelling ends at the annotation.

I leave the order of the fields alone, and the @Expose annotations too. Regrouping the dates or the codes might read better, but Gson probably writes fields in declaration order if one of these objects is ever serialised, and I do not want a naming change to have any visible result. Removing @Expose would be safe only if no Gson instance is configured to skip fields that lack it, which is a separate question that this work does not need to answer.

What could still depend on the old identifiers is code that reaches the private fields by name: reflection, a custom Gson exclusion strategy that inspects field names, or a shrinker rule that lists members. I think none of these is likely for a response model whose keys are all given explicitly, but a search of the project for the old snake_case names, and for uses of amountData tied to this class, is worth doing before merging. The compiler catches every ordinary reference, because the fields are private.

A test should parse one JSON object holding the keys that have getters, including the misspelled one, and assert each getter's value. That pins the annotations against accidental correction. A second test should call each setter with a distinct value and read it back, which would expose a lost this qualifier or two string fields swapped over. A third small case, an empty object, should give 0 for the cheque number and null for the confirmation number and the amount. For the fields without getters, serialising a parsed object and comparing its keys and values would show that they still bind correctly.

@@ -1,9 +1,11 @@
 /*
  * Models one account transaction as Gson reads it from JSON. Each field is bound to the snake_case
- * key in its @SerializedName. The amount is a nested BaseTransData carrying its own amount, type
- * and currency code. Getters exist only for the amount, cheque number, confirmation number,
- * description, date and type, and setters for the same fields except the cheque number. The other
- * fields are filled only by parsing.
+ * key in its @SerializedName, which alone decides what is read. The Java name of a field is that
+ * key in camelCase, except for confirmationNumber, whose key is misspelled. getAmountData and
+ * getType, with their setters, work on transactionAmount and transactionType. The amount is a
+ * nested BaseTransData carrying its own amount, type and currency code. Getters exist only for
+ * the amount, cheque number, confirmation number, description, date and type, and setters for the
+ * same fields except the cheque number. The other fields are filled only by parsing.
  */
 package com.welritor.scotiabank.mobilebanking.data.net.response;
 
@@ -18,7 +20,7 @@
      */
     @Expose
     @SerializedName("transaction_amount")
-    private BaseTransData amountData;
+    private BaseTransData transactionAmount;
 
     @Expose
     @SerializedName("description")
@@ -30,12 +32,12 @@
 
     /**
      * The JSON key is spelled confimation_number and Gson matches keys exactly, so the annotation
-     * must keep that spelling or the value is never read. getConfirmationNumber and
-     * setConfirmationNumber work on this field.
+     * must keep that spelling or the value is never read. The misspelling ends at the annotation:
+     * the field uses the correct word, as its accessors do.
      */
     @Expose
     @SerializedName("confimation_number")
-    private String confimation_number;
+    private String confirmationNumber;
 
     @Expose
     @SerializedName("status")
@@ -43,15 +45,15 @@
 
     @Expose
     @SerializedName("transaction_type")
-    private String type;
+    private String transactionType;
 
     @Expose
     @SerializedName("transaction_code")
-    private String code;
+    private String transactionCode;
 
     @Expose
     @SerializedName("transaction_code_description")
-    private String transaction_code_description;
+    private String transactionCodeDescription;
 
     @Expose
     @SerializedName("teller")
@@ -63,46 +65,46 @@
      */
     @Expose
     @SerializedName("cheque_number")
-    private int cheque_number;
+    private int chequeNumber;
 
     @Expose
     @SerializedName("originating_transit")
-    private String originating_transit;
+    private String originatingTransit;
 
     @Expose
     @SerializedName("transaction_type_code")
-    private String type_code;
+    private String transactionTypeCode;
 
     @Expose
     @SerializedName("bank_transaction_code")
-    private String bank_transaction_code;
+    private String bankTransactionCode;
 
     @Expose
     @SerializedName("posting_date")
-    private String posting_date;
+    private String postingDate;
 
     @Expose
     @SerializedName("actual_posting_time")
-    private String actual_posting_time;
+    private String actualPostingTime;
 
     @Expose
     @SerializedName("reference_number")
-    private String reference_number;
+    private String referenceNumber;
 
     @Expose
     @SerializedName("value_date")
-    private String value_date;
+    private String valueDate;
 
     public final BaseTransData getAmountData() {
-        return this.amountData;
+        return this.transactionAmount;
     }
 
     public final int getChequeNumber() {
-        return this.cheque_number;
+        return this.chequeNumber;
     }
 
     public final String getConfirmationNumber() {
-        return this.confimation_number;
+        return this.confirmationNumber;
     }
 
     public final String getDescription() {
@@ -114,26 +116,26 @@
     }
 
     public final String getType() {
-        return this.type;
+        return this.transactionType;
     }
 
-    public final void setAmountData(BaseTransData baseTransData) {
-        this.amountData = baseTransData;
+    public final void setAmountData(BaseTransData transactionAmount) {
+        this.transactionAmount = transactionAmount;
     }
 
-    public final void setConfirmationNumber(String str) {
-        this.confimation_number = str;
+    public final void setConfirmationNumber(String confirmationNumber) {
+        this.confirmationNumber = confirmationNumber;
     }
 
-    public final void setDescription(String str) {
-        this.description = str;
+    public final void setDescription(String description) {
+        this.description = description;
     }
 
-    public final void setTransactionDate(String str) {
-        this.transactionDate = str;
+    public final void setTransactionDate(String transactionDate) {
+        this.transactionDate = transactionDate;
     }
 
-    public final void setType(String str) {
-        this.type = str;
+    public final void setType(String transactionType) {
+        this.transactionType = transactionType;
     }
 }
